Subscribing twice to the same tap Observable leaves only the newest subscriber working. The earlier one silently stops receiving taps, and disposing it then cuts off the newer one as well. Every live subscriber of one Observable should receive each tap, with the predicate asked once per tap, and disposing one must not affect the others. If the predicate or a subscriber throws, all of them should end with that error, and a resubscription made in response should stay attached. A subscriber that disposes immediately on subscribing should leave the view's touch listener alone. Separate Observables on one view may keep replacing each other.

In the present code, each call to subscribeActual builds its own TouchDisposable and passes it to view.setOnTouchListener. That object is both the Rx disposable and the touch listener, with its own GestureDetector. A View holds only one touch listener, so a second subscription to the same TouchEventObservable displaces the first. The first observer gets no onError or onComplete; it simply stops hearing about taps. Its onDispose is still armed, and it clears whatever listener the view holds at that moment.

Take observers A and B subscribed in that order to one Observable, followed by a tap. Today the down and up events reach only B's TouchDisposable, so B gets one onNext and A gets none. If A is then disposed, onDispose calls view.setOnTouchListener(null), and the next tap reaches neither of them. With the new code, the first tap gives A and B one onNext each, in subscription order. After A is disposed, the dispatcher stays installed and the next tap still reaches B.

The cause is that one object has two lifetimes. A disposable belongs to one observer, while the listener should last as long as any observer is interested. I therefore split them: TouchDispatcher is the listener and owns the GestureDetector, while TouchDisposable only holds its observer and knows how to leave. The observable keeps the current dispatcher in a nullable property. Subscribing joins that dispatcher or creates one, and the last disposal sets the property to null and clears the view's listener.

The sharing could go wider, with one dispatcher per view instead of one per observable. I decide against that. onSingleTapUp builds a new TouchEventObservable on every call, and code that calls it again on the same view may well rely on the newer listener displacing the older one. Delivering to both would then produce duplicate reactions to one tap. Keeping the state inside the observable helps anyone who holds on to the returned Observable and subscribes to it more than once, and it leaves separate calls as they are. Applying share() at the call site is another option, but the class would still break for a plain second subscribe.

The predicate belongs to the observable, not to a subscriber, so it should run once per tap. The handler first delivers the event to every live subscription and then returns handled(e). With a single subscriber, this is the same order as today: onNext, then the predicate, whose answer goes back to the detector. The rule that claims the down event on a non-clickable view is untouched.

Observers may dispose or subscribe from inside onNext, so the collection must tolerate changes during delivery. I use an immutable List that is replaced on each change, which means a running forEach keeps its own snapshot. No locking is needed: subscribeActual returns early when the main-thread check fails, and MainThreadDisposable runs onDispose on the main thread. An off-thread dispose does leave a short window in which a subscription is disposed but still listed, so both delivery and onTouch skip entries whose isDisposed is true.

For errors I keep the single catch in onTouch, and it now ends every subscription that was live when the event arrived. Isolating a throwing observer would be possible, but observers are not supposed to throw from onNext, and a failing predicate concerns all of them anyway. I take the receivers before the detector runs, so an observer that disposes itself during onNext still gets the predicate's exception through onError, as it does now. This also helps a synchronous resubscription from onError, such as retry(). Today the old dispose() that follows clears the listener the new subscription has just installed, whereas with the shared dispatcher the new entry keeps it in place.

Two smaller cases follow from the split. If an observer disposes inside onSubscribe, the present code still installs a dead listener afterwards; the new code checks isDisposed first and leaves the view alone. A subscriber that joins between a down and an up event shares a detector that has already seen the down event, so it can receive that tap. I consider that correct for a shared stream. Creating a fresh dispatcher once the last subscription is gone keeps half-finished gestures from leaking into a later subscription.

Tests should pin down that two observers on one Observable each get one event per tap while the predicate runs once, and that disposing either one leaves the other working. They should also check that disposing the last one clears the listener. An error case should use a throwing predicate with two observers, expecting one onError each and an unconsumed up event, and a retry() case should show that the next tap still arrives. Disposing inside onSubscribe should leave a previously set touch listener in place.

@@ -1,8 +1,8 @@
 /*
  * Turns single taps on a view into an RxJava stream of MotionEvents. Subscribing installs a
- * TouchDisposable as the view's touch listener, and it feeds events into a GestureDetector. On a
+ * TouchDispatcher as the view's touch listener, and it feeds events into a GestureDetector. On a
  * single tap up, the detector emits the event and asks the predicate whether it was consumed.
- * Disposing clears the touch listener.
+ * Subscriptions to one observable share the dispatcher. Disposing the last clears the listener.
  */
 package com.kotlin.extension.rxbinding
 
@@ -19,29 +19,51 @@
     private val handledPredicate: (e: MotionEvent) -> Boolean,
 ) : Observable<MotionEvent>() {
 
+    // Shared by all live subscriptions, null while there are none. Used on the main thread only.
+    private var dispatcher: TouchDispatcher? = null
+
     override fun subscribeActual(observer: Observer<in MotionEvent>) {
         // Off the main thread, subscription stops here and no touch listener is installed.
         if (!MainThreadChecker.checkMainThread(observer)) {
             return
         }
-        val listener = TouchDisposable(view, handledPredicate, observer)
-        observer.onSubscribe(listener)
-        view.setOnTouchListener(listener)
+        val subscription = TouchDisposable(observer)
+        observer.onSubscribe(subscription)
+        // An observer that disposes from onSubscribe leaves the view's listener alone.
+        if (!subscription.isDisposed) {
+            val current = dispatcher ?: TouchDispatcher(view, handledPredicate).also { dispatcher = it }
+            current.subscriptions += subscription
+            view.setOnTouchListener(current)
+        }
     }
 
-    private class TouchDisposable(
-        private val view: View,
+    private inner class TouchDisposable(val observer: Observer<in MotionEvent>) : MainThreadDisposable() {
+
+        override fun onDispose() {
+            val current = dispatcher ?: return
+            current.subscriptions -= this
+            if (current.subscriptions.isEmpty()) {
+                dispatcher = null
+                view.setOnTouchListener(null)
+            }
+        }
+    }
+
+    private class TouchDispatcher(
+        view: View,
         private val handled: (e: MotionEvent) -> Boolean,
-        private val observer: Observer<in MotionEvent>,
-    ) : MainThreadDisposable(),
-        View.OnTouchListener {
+    ) : View.OnTouchListener {
+
+        // In subscription order. The list is replaced on each change, never mutated, so observers
+        // can subscribe or dispose while an event is being delivered.
+        var subscriptions = emptyList<TouchDisposable>()
 
         private val gestureDetector: GestureDetector
 
         init {
             gestureDetector = GestureDetector(view.context, GestureCallbackListener(onSingleTapUpHandler = { e ->
                 return@GestureCallbackListener if (e != null) {
-                    observer.onNext(e)
+                    subscriptions.forEach { if (!it.isDisposed) it.observer.onNext(e) }
                     handled(e)
                 } else {
                     false
@@ -49,12 +71,9 @@
             }))
         }
 
-        override fun onDispose() {
-            view.setOnTouchListener(null)
-        }
-
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (!isDisposed) {
+            val receivers = subscriptions.filterNot { it.isDisposed }
+            if (receivers.isNotEmpty()) {
                 try {
                     // A down event on a non-clickable view is claimed even though onDown reports
                     // false, so the view still receives the following up event that completes the
@@ -62,10 +81,13 @@
                     return gestureDetector.onTouchEvent(event) ||
                         (event.actionMasked == MotionEvent.ACTION_DOWN && !v.isClickable && !v.isLongClickable)
                 } catch (e: Exception) {
-                    // If the predicate or observer throws, the stream ends with an error and the
-                    // listener is removed, and the event is reported unconsumed.
-                    observer.onError(e)
-                    dispose()
+                    // If the predicate or an observer throws, every receiver's stream ends with the
+                    // error, and the event is reported unconsumed. The listener is removed unless
+                    // an observer subscribes again from onError.
+                    receivers.forEach {
+                        it.observer.onError(e)
+                        it.dispose()
+                    }
                 }
             }
             return false
